The rent-wanted tests check each screen on its own, but never the way a user actually moves between them. The list test stops once the tapped row has sent an intent carrying the right "findrentid". The publishing test stops at the new row's title. Nothing shows that the detail reached from the list displays the ad the row described. Nothing shows that a closed deal opened from the list is still masked and unshareable. Nothing shows that a freshly published ad opens correctly from the list. The tests should follow each of these paths through to the detail screen.

The list test builds six ads, narrows them with the place, type, brand and tonnage filters, and taps row 0. It then asserts that the started intent's "findrentid" extra equals the id of the ad named `wanted`, and the test ends there. The detail test starts RentoutDetailActivity from intents it builds itself with the `intent(...)` helper, passing "findrentid" and sometimes "callFlags". So the detail screen is only ever exercised with intents the test makes, never with the intent the list really sends.

That is a gap. The two halves can each pass while the handoff between them is broken. The list could put a second extra on the intent, or send "callFlags" the way a manager screen would. The detail could read an id that the list formats differently. None of that would show today.

My plan is to take the Intent the list actually started and pass that same object to `startActivity(RentoutDetailActivity.class, ...)`. The publish test already does this with `form.intent`, which it gets from `startedForResult` and feeds straight into the form. So this is the file's own idiom, not a new mechanism.

In the list test I keep the existing check word for word in meaning. I store `started(activity, RentoutDetailActivity.class)` in a local `opened`, assert that `opened.getStringExtra("findrentid")` equals `wanted`, and then start the detail with `opened`. The detail should then read back the ad the row described:
- tonnage "25吨" and title "25吨三一汽车吊求租"
- state "求租"
- merchar "个人", because the employer was made with an empty company (the row already shows 个人)
- the full phone "13700000007", since the ad is open

I wait on the tonnage field first, the same way the existing detail test does, because the detail loads from the stub server.

A closed deal is the case that matters most. The detail test shows that a 已成交 ad masks the phone to "137****0007" and makes `titlelay_right` INVISIBLE, unless "callFlags" is "manager". A user browsing the list is not a manager. If the list ever passed that flag, an ordinary user would see the full phone of a closed deal. No current test would catch it.

So I add a separate test. It makes one user with a named-company employer and a single 已成交 ad. It opens the list, waits for one row, checks that the row's state reads "已成交", taps it, and checks the extra. It then starts the detail with the list's own intent and expects "137****0007" and an invisible share button. I give it a fresh phone, "13800000065", to keep it apart from the other users. I put it right after the detail test, since it extends that test's masking rule to the list path.

I considered a shared helper that taps a row and returns the started detail. With only two call sites, and the publish test needing the intent inline anyway, three explicit lines read more plainly and match the rest of the file.

The publish test ends by answering the list with RESULT_OK and asserting that the only row's title is "80吨中联履带吊求租". I keep that assertion but hold the ListView in a local. The name `rows` is already taken by the store's list of maps, so I call it `listed`. I then tap row 0 and start the detail from the list's started intent. It should show:
- tonnage "80吨" and title "80吨中联履带吊求租"
- state "求租", which the store already holds even though the form has no state field
- merchar "单位", for the 宏达建设 employer, matching what the detail test shows for a named company
- the full phone "13700000007", because the ad is open

This confirms that what the form stored is what a visitor reads. I do not assert the published ad's id, because the store's id column is not named anywhere in these tests.

Here are two concrete examples. Under the present lines, tapping the 已成交 row only proves that some intent with the right "findrentid" left the list. Under the new lines, that same intent must produce "137****0007" and a hidden share button. In the list test today, `wanted` is only compared with an extra. After the change, the detail opened from it must read "25吨三一汽车吊求租" with merchar "个人". A list that dropped or renamed the extra would fail there instead of silently showing the wrong screen.

Both new uses hold the started intent in a local, so I need an `android.content.Intent` import next to the other android imports. The header comment describes the detail rules and says publishing is confirmed in the store and in the refreshed list. I am extending both claims, so I update it to say that a tapped row opens the same contents, closed deals included, and that a published ad is also confirmed in its detail. No existing assertion is removed or weakened. The original id check stays, just reached through a local variable.

@@ -2,13 +2,15 @@
  * Tests rent-wanted ads: list filtering, the detail screen and publishing, each over rows made
  * with HomeTestBase's employer and rentout helpers. The list shows ads of every state, and the
  * place, type, brand and tonnage filters narrow it step by step. The detail shows the full phone
- * for an open ad, masks it for a closed deal and hides sharing, unless "callFlags" is "manager".
+ * for an open ad, masks it for a closed deal and hides sharing, unless "callFlags" is "manager";
+ * a row tapped in the list opens that detail with the same contents, closed deals included.
  * Publishing walks the form's checks in order, is sent back to employer setup when the employer
- * info is missing, and is confirmed in the store and in the refreshed list.
+ * info is missing, and is confirmed in the store, in the refreshed list and in the ad's detail.
  */
 package com.torvovio.platform.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -66,7 +68,16 @@
 		tapRow(list, 0);
 		// Row 0 is "wanted", the later of the two remaining ads, so the list is newest first; the
 		// extra is named "findrentid".
-		assertEquals(wanted, started(activity, RentoutDetailActivity.class).getStringExtra("findrentid"));
+		Intent opened = started(activity, RentoutDetailActivity.class);
+		assertEquals(wanted, opened.getStringExtra("findrentid"));
+		// The detail started with the list's own intent shows the ad the row described.
+		RentoutDetailActivity detail = startActivity(RentoutDetailActivity.class, opened);
+		waitUntil("detail", () -> "25吨".equals(text(detail, R.id.rentout_details_tonnage)));
+		assertEquals("25吨三一汽车吊求租", text(detail, R.id.rentout_details_title));
+		assertEquals("个人", text(detail, R.id.rentout_details_merchar));
+		assertEquals("求租", text(detail, R.id.rentout_details_rentalstate));
+		// An open ad shows the full phone.
+		assertEquals("13700000007", text(detail, R.id.rentout_details_tel));
 	}
 
 	@Test
@@ -101,6 +112,26 @@
 				intent(RentoutDetailActivity.class, "findrentid", done, "callFlags", "manager"));
 		waitUntil("manager's view", () -> "已成交".equals(text(manager, R.id.rentout_details_rentalstate)));
 		assertEquals("13700000007", text(manager, R.id.rentout_details_tel));
+	}
+
+	@Test
+	public void aClosedDealOpenedFromTheListKeepsThePhoneMaskedAndSharingHidden() {
+		Object id = newUser("13800000065", "123456", "0").get("user_id");
+		employer(id, "宏达建设");
+		String done = rentout(id, "已成交", "汽车吊", "三一", "25", "广东省深圳市");
+
+		RentoutActivity activity = startActivity(RentoutActivity.class);
+		ListView list = waitForRows(activity, 1);
+		assertEquals("已成交", rowText(list, 0, R.id.rental_state));
+
+		tapRow(list, 0);
+		Intent opened = started(activity, RentoutDetailActivity.class);
+		assertEquals(done, opened.getStringExtra("findrentid"));
+		// A visitor coming from the list is no manager, so the closed deal stays masked.
+		RentoutDetailActivity detail = startActivity(RentoutDetailActivity.class, opened);
+		waitUntil("closed deal", () -> "已成交".equals(text(detail, R.id.rentout_details_rentalstate)));
+		assertEquals("137****0007", text(detail, R.id.rentout_details_tel));
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.titlelay_right).getVisibility());
 	}
 
 	@Test
@@ -144,7 +175,18 @@
 
 		// Returning RESULT_OK to the list makes it reload, and the new ad appears as its only row.
 		shadowOf(list).receiveResult(form.intent, Activity.RESULT_OK, null);
-		assertEquals("80吨中联履带吊求租", rowText(waitForRows(list, 1), 0, R.id.rental_title));
+		ListView listed = waitForRows(list, 1);
+		assertEquals("80吨中联履带吊求租", rowText(listed, 0, R.id.rental_title));
+
+		// The new ad opens from the list and reads back what was typed into the form.
+		tapRow(listed, 0);
+		RentoutDetailActivity detail = startActivity(RentoutDetailActivity.class,
+				started(list, RentoutDetailActivity.class));
+		waitUntil("published ad", () -> "80吨".equals(text(detail, R.id.rentout_details_tonnage)));
+		assertEquals("80吨中联履带吊求租", text(detail, R.id.rentout_details_title));
+		assertEquals("单位", text(detail, R.id.rentout_details_merchar));
+		assertEquals("求租", text(detail, R.id.rentout_details_rentalstate));
+		assertEquals("13700000007", text(detail, R.id.rentout_details_tel));
 	}
 
 	@Test
